The vote editor's "add option" button always disappears at exactly five options, because that number is fixed in the shared click listener. Screens that need a different cap for vote options cannot get one. Make the cap configurable per listener. Existing screens should keep the five-option behaviour unchanged.

In the default branch the listener appends one blank PkVoteDto to the EditorCreateVoteDialog adapter. It then fetches the adapter again and compares getDataCount() with the literal 5. When they are equal, the clicked view is set to GONE. The cap is the only policy decision in that branch, and it is hard-coded. Every caller builds the listener through the two-argument constructor with just a target and a type, so no screen can ask for a different limit.

I want to keep the existing constructor intact, since every current caller uses it: Java callers with new ViewActionListener(target, n) and Kotlin callers with ViewActionListener(target, n). That constructor will delegate to a new three-argument constructor, passing a public default constant of 5. The limit is stored in a final field next to type and target, and the default branch compares against that field. I keep the exact equality rather than switching to a greater-or-equal test. The task is to make the number configurable, not to change when the button hides, so the listener's meaning stays the same. Other branches ignore the field.

A cap below one makes no sense, because the count right after an append is always at least one. The new constructor therefore rejects such values with an IllegalArgumentException when the listener is built, not later on click. The two-argument path always passes 5, so it can never throw. The comments in the default branch mention "five" and "exactly 5", so they have to be reworded to refer to the configured cap, with five as the default.

Take a listener built with a cap of 3 and an adapter holding two options. Today a click makes three options and the button stays visible, because 3 is not 5. With the new lines, 3 equals maxVoteOptions and the button is hidden. With the two-argument constructor and four options, a click makes five and hides the button, both today and afterwards. A test should pin both cases down, and also check that a cap of 0 throws at construction.

@@ -52,10 +52,24 @@
      * implement that interface, so one field can hold any of the targets cast below.
      */
     public final View.OnCreateContextMenuListener target;
+    /** Cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_VOTE_OPTIONS = 5;
+    /**
+     * Option count at which the default branch hides the clicked view. Other branches ignore it.
+     */
+    public final int maxVoteOptions;
 
     public ViewActionListener(View.OnCreateContextMenuListener target, int type) {
+        this(target, type, DEFAULT_MAX_VOTE_OPTIONS);
+    }
+
+    public ViewActionListener(View.OnCreateContextMenuListener target, int type, int maxVoteOptions) {
+        if (maxVoteOptions < 1) {
+            throw new IllegalArgumentException("maxVoteOptions must be at least 1: " + maxVoteOptions);
+        }
         this.type = type;
         this.target = target;
+        this.maxVoteOptions = maxVoteOptions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -249,11 +263,13 @@
                     baseListAdapter.appendItems(kotlin.collections.CollectionsKt.listOf(new PkVoteDto[]{new PkVoteDto(1, 0, "", null, null, null)}));
                 }
                 // The adapter is fetched again, so the count below includes the item just added.
-                // With four options, one click makes five and hides the button.
+                // With the default cap of five, four options plus one click make five and hide
+                // the button.
                 BaseListAdapter currentAdapter = voteDialog.getAdapter();
-                // Once the adapter holds exactly 5 options, the clicked view is set to GONE,
-                // so no more options can be added from it. With no adapter, nothing is hidden.
-                if (currentAdapter != null && currentAdapter.getDataCount() == 5) {
+                // Once the adapter holds exactly maxVoteOptions options, the clicked view is set
+                // to GONE, so no more options can be added from it. With no adapter, nothing is
+                // hidden.
+                if (currentAdapter != null && currentAdapter.getDataCount() == this.maxVoteOptions) {
                     ParamChecks.checkNotNullWithSuffix(it, "it");
                     it.setVisibility(View.GONE);
                     return;
